Snoozing always pushes the alarm forward by the alarm's own stored snooze time. Whatever sends the snooze cannot ask for a different length for this one snooze, so a notification or ringing screen can't offer choices like "snooze 5 minutes" next to the default. The receiver should accept an optional int extra, "SNOOZE_MINUTES", and use it when it is positive, capped at one hour. When the extra is missing or not positive, the stored snooze time applies exactly as today. The chosen time must be the one that is armed and saved, so the snooze survives a reboot.

Today the receiver reads only "ALARM_ID" from the intent. The delay comes from one line: it takes the current minute from a Calendar and sets the minute field to that plus modelAlarm.getSnoozeTime(). Nothing on the intent can affect that number. AlarmService builds the snooze intent with only ALARM_ID, and the ringing test sends the same. To offer a different length, a caller would have to change the stored snoozeTime first, which would also change every later snooze of that alarm.

The fix is an optional int extra on the incoming intent. I read it next to ALARM_ID, with -1 as the default for "not given". Once the ModelAlarm is loaded, a small static helper picks the minutes. A positive request wins. Anything else falls back to modelAlarm.getSnoozeTime(). The Calendar line then adds that result instead of getSnoozeTime() directly. The rest of the block stays as it is: the leniency comment still holds, and seconds and milliseconds still come from now.

I expose the key as a public constant holding "SNOOZE_MINUTES", so AlarmService, a notification action or a test can refer to it instead of repeating the string. Because the key is the whole contract with callers, it is the one new name the task has to mention. I considered taking the length from a separate action string or a different receiver, but an extra fits how this receiver already gets ALARM_ID. It also keeps a single code path for cancelling the notification, stopping the player, saving, arming and closing the screen.

A requested value has to be bounded. An int extra can carry anything, and the lenient Calendar would accept it and roll it into hours or days. For example, 100000 minutes would quietly put the alarm more than two months away. I cap a requested value at sixty minutes with Math.min. The cap applies only to the override. A stored snoozeTime is used as it is today, whatever its size, because the task says the stored path must not change. Zero and negative requests count as "not given". That matches the -1 default and avoids a zero-minute snooze that would arm the alarm for the current moment.

The chosen minutes feed the single calendar value. That value goes both into modelAlarm.setMilisecond for scheduleAlarm and into freshAlarm.setMilisecondSnooze for the saved row. So the stored snooze time is the overridden one, not the default. This matters because BootCompletReceiver probably re-arms a flagged alarm at milisecondSnooze: after a reboot, a five-minute snooze is restored as five minutes rather than the stored length. The saved regular milisecond still comes from the second, untouched copy, so AlarmReceiver should keep rebuilding the repeat from the regular time as before.

Some examples, each at 23:55:30 with a stored snoozeTime of 10. With no extra, both the present and the new code set the minute field to 55 + 10 = 65, which rolls over to 00:05:30 the next day. With SNOOZE_MINUTES = 5, the present code ignores the extra and still gives 00:05:30. The new code uses 5 and gives 00:00:30 next day, and that time lands in milisecondSnooze. With SNOOZE_MINUTES = 500, the cap reduces it to 60 and the alarm is armed at 00:55:30 next day. With SNOOZE_MINUTES = 0, the stored 10 applies and the result is 00:05:30 again.

Nothing else about the receiver's behaviour changes. The service intent still carries ALARM_ID, status false and the "snooze" extra. The alarmsSend and screenDestroy broadcasts go out in the same order, and the empty-list case still does nothing beyond cancelling the notification and stopping the player. Existing senders pass only ALARM_ID, so they take the -1 path and get exactly today's timing. The header comment says the alarm is armed snoozeTime minutes from now, which becomes incomplete, so I extend it to describe the override and its cap. The comment above the calendar code says "its snooze time", and I reword it to "the chosen snooze time".

A test should send a snooze with SNOOZE_MINUTES = 5 for an alarm whose stored snoozeTime differs. It should check that the saved milisecondSnooze lies about five minutes after the broadcast, and that the row still has snooze and enabled set. A second case with no extra should keep today's expectation. Cases with 0 and with a large value such as 500 should pin down the fallback and the sixty-minute cap.

I keep the helper private and static, taking the requested value and the ModelAlarm. It needs no Context, and the rule stays in one place next to the receiver that applies it.

@@ -1,6 +1,7 @@
 /*
  * Snoozes a ringing alarm: it cancels the notification, stops and releases the shared ringtone
- * player, and arms the alarm again snoozeTime minutes from now. Next it tells AlarmService to
+ * player, and arms the alarm again snoozeTime minutes from now, or SNOOZE_MINUTES minutes when the
+ * intent carries a positive value for that extra (capped at an hour). Next it tells AlarmService to
  * stop, passing status false and a "snooze" extra. Last it broadcasts alarmsSend with that extra,
  * then screenDestroy so the ringing screen closes. AlarmReceiver later rebuilds the repeat from
  * the regular stored time and clears the snooze flag, while BootCompletReceiver arms a flagged
@@ -28,10 +29,20 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SnoozReceiver extends BroadcastReceiver {
+    /**
+     * Optional int extra: minutes to snooze for this one time. When it is missing or not positive,
+     * the alarm's own snoozeTime is used.
+     */
+    public static final String EXTRA_SNOOZE_MINUTES = "SNOOZE_MINUTES";
+
+    /** Upper bound for a requested snooze, so a bad extra cannot push the alarm days away. */
+    private static final int MAX_SNOOZE_MINUTES = 60;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
             int alarmId = intent.getIntExtra("ALARM_ID", -1);
+            int requestedMinutes = intent.getIntExtra(EXTRA_SNOOZE_MINUTES, -1);
             AlarmUtil.cancelNotification(context, alarmId);
             MediaPlayer mediaPlayer = AlarmUtil.ringtonePlayer;
             if (mediaPlayer != null) {
@@ -46,12 +57,13 @@
             List alarms = companion.getDatabase(context).daoQuery().getAlarmSingle(alarmId);
             if (!alarms.isEmpty()) {
                 ModelAlarm modelAlarm = (ModelAlarm) CollectionsKt.first(alarms);
-                // Push the alarm forward by its snooze time from now.
+                int snoozeMinutes = resolveSnoozeMinutes(requestedMinutes, modelAlarm);
+                // Push the alarm forward by the chosen snooze time from now.
                 Calendar calendar = Calendar.getInstance();
                 // Calendar is lenient, so minutes past 59 roll over: 23:55 with a 10 minute snooze
                 // gives 00:05 the next day. Seconds and milliseconds stay those of now.
                 int minute = calendar.get(Calendar.MINUTE);
-                calendar.set(Calendar.MINUTE, minute + modelAlarm.getSnoozeTime());
+                calendar.set(Calendar.MINUTE, minute + snoozeMinutes);
                 modelAlarm.setMilisecond(calendar.getTimeInMillis());
                 // A second copy is read so the saved row keeps its regular milisecond. The first
                 // copy, now holding the snooze time, only goes to scheduleAlarm, while this one is
@@ -79,4 +91,15 @@
             }
         }
     }
+
+    /**
+     * Picks the snooze length: a positive requested value wins, capped at MAX_SNOOZE_MINUTES;
+     * otherwise the alarm's own snoozeTime is used unchanged.
+     */
+    private static int resolveSnoozeMinutes(int requestedMinutes, ModelAlarm modelAlarm) {
+        if (requestedMinutes > 0) {
+            return Math.min(requestedMinutes, MAX_SNOOZE_MINUTES);
+        }
+        return modelAlarm.getSnoozeTime();
+    }
 }
